Picking an entry on the wedding list sends the request to the server at once, with no chance to check the choice. The entry's title arrives with the list but is never shown. If the server refuses the choice, the screen shows the waiting animation forever and ignores every key, so the player is stuck. The first key on an entry should show its name and title and ask for confirmation, and cancelling should return to the list with nothing sent. A refusal should show a notice and then return to the list.

The screen is a small state machine driven by `state`. After the list arrives, `refreshPartners` moves it to `STATE_AVAILABLE_PARTNERS`. There `handleSelectKey` reacts to keys 5 and 21 by calling `selectPartner`. That method copies both ids and both texts of the entry under the cursor into GameState4, sends `PacketSender.sendIntRequest2` and switches to `STATE_SEND_REQUEST`. `update` then waits for `GameState4.isGameOver()`. If `GameState4.getCursor()` is positive, the screen leaves. Otherwise it sets `state = STATE_SELF_TARGETED`.

That last branch is the real defect. `update` has no case for `STATE_SELF_TARGETED`, and `onKey` returns for it without doing anything. `paint` lets `STATE_SELF_TARGETED` share the waiting painter with `STATE_LOAD_DATA`. The field is private, so nothing outside the class can move the screen out of that state. The existing comment says so plainly. A refused choice therefore leaves the player looking at the waiting animation with no key that works.

The second gap is that the choice is final on one key press. `partnerTitles` is filled from `GameState4.getMessages()` and passed on in `selectPartner`, but the player never sees it. `renderList` only hands `partnerNames` to `paintOptionList`. A stray press of 5 while scrolling commits the choice at once.

I treat both as one piece of work: the selection flow from list to reply. It should ask before it sends and come back to the list when the server says no. Both ends use the same overlay. I use `UiRenderer.showMessage` to set the text and `UiRenderer.paintMessage` to draw it, which is how the empty-list case already works with `paintDone`. I draw the overlay over `renderList` rather than over `npcMenu2` alone, so the highlighted row stays visible under the question.

For the confirmation I add a new state, `STATE_CONFIRM`. I reuse `STATE_SELF_TARGETED` as the refusal state. That constant already marks exactly the moment the server answers with a non-positive cursor, and only its handling is missing. Adding a separate refusal state would leave `STATE_SELF_TARGETED` in place with nothing ever setting it.

For the confirmation step I split the old path in two. The key handler now calls a new `openConfirm`. It resets `ScreenUtil.frameCounter`, builds the question and switches to `STATE_CONFIRM`. `selectPartner` keeps its body unchanged: it stores the ids and texts in GameState4, sends the same request with the same arguments and enters `STATE_SEND_REQUEST`. Only its caller changes. What goes over the wire and what GameState4 holds when the reply comes stay exactly as before; the only difference is the extra key press in between.

The question is built in `describePartner` with a `StringBuffer`. That suits the platform and the way the file is written. The title is appended in parentheses only when it is non-empty, because `refreshPartners` blanks freed slots to "" and the server may well send empty titles. Blanked slots lie beyond `partnerCount`, where the cursor cannot reach, so in practice this concerns the server's own data. The texts are in Russian, like the existing "none" message.

Keys in the confirmation follow the conventions the file already uses. Keys 5 and 21 accept, as in the list. Key 22 backs out. On the list, key 22 leaves the screen. Here it only returns to the list, because the player is one step deeper and expects "back" to undo that step. In the refusal notice, keys 5, 21 and 22 all return to the list, just as all three close the empty-list notice in `handleConfirmKey`. Both return paths share a small helper, `returnToList`. It resets the frame counter and sets `STATE_AVAILABLE_PARTNERS`, leaving `cursor` and `scrollOffset` untouched, so the player lands on the entry they just tried.

In `update`, the refusal branch now calls `showMessage` with a refusal text before switching state, and the comment that described the dead end is rewritten to say where the screen goes. The success branch is untouched: the same `leaveScreen(31)`, `changeScreen(0)` and `clearPartnerData()` in the same order. `paint` needs its fall-through split. `STATE_LOAD_DATA` keeps the waiting painter alone. `STATE_SELF_TARGETED` and `STATE_CONFIRM` draw the list plus the message. `STATE_SEND_REQUEST` still shows the waiting painter while the reply is pending.

Take an example with two entries. Say `partnerNames` is {"A", "B"}, `partnerTitles` is {"T", ""} and the cursor is 0. Today, pressing 5 immediately stores `partnerIds[0]` and `secondaryIds[0]` and sends the request. If the reply carries cursor 0, the state becomes 3 and stays there. `paint` shows waiting, and every key hits the `return` in `onKey`.

With the new lines, pressing 5 shows "Выбрать свадьбу A (T)?" over the list, and nothing is sent. Pressing 22 returns to the list with the cursor still 0. Pressing 5 again and then 21 sends the same request as today. A reply with cursor 0 shows "Не удалось выбрать эту свадьбу", and any of 5, 21 or 22 returns to the list. Moving to "B" and pressing 5 shows "Выбрать свадьбу B?" without parentheses, because its title is empty.

Some edge cases are worth checking. The cursor cannot change while in `STATE_CONFIRM`, because arrow keys are not handled there. So `selectPartner` always indexes the same entry the question showed. After a refusal the list data is still intact, since `clearPartnerData` runs only on the success and empty-list exits. GameState4 still holds the refused entry's ids and texts until the next confirmed choice overwrites them. The reply handling only looks at `isGameOver` and `getCursor`, so that is probably harmless.

I deliberately leave the waiting states without an exit. Leaving during `STATE_SEND_REQUEST` or `STATE_LOAD_DATA` would let a late reply set flags that the next visit reads. `reset` clears the game-over flag but probably not the dirty flag, so that needs its own thought. I also do not change the list's own key 22 exit.

A test should pin down three things. First, keys 5 and 21 on the list send nothing and enter the confirmation. Second, 22 in the confirmation returns to `STATE_AVAILABLE_PARTNERS` with the cursor and offset unchanged. Third, a reply with a non-positive cursor leads to a state where a key press returns to the list, while a positive cursor still leaves via `leaveScreen(31)` and `changeScreen(0)`. The question text should be checked for both an empty and a non-empty title.

`MainCanvas` only constructs the screen and calls `reset`, `update`, `onKey` and `paint`. None of their signatures change, so those calls keep compiling and keep working. The difference the player sees is the extra confirmation and the way out of a refusal.

@@ -5,6 +5,9 @@
 /**
  * Screen that lists wedding entries received from the server. The partner arrays are static, so
  * they are shared by every instance and cleared when the screen is left.
+ * <p>
+ * Choosing an entry first shows its name and title and waits for a second key; only then is the
+ * request sent. If the server refuses the choice, a notice is shown and the list comes back.
  */
 public final class WeddingScreen {
 
@@ -80,8 +83,9 @@
             case STATE_SEND_REQUEST:
                 if (GameState4.isGameOver()) {
                     GameState4.setGameOver(false);
-                    // A positive GameState4 cursor ends the screen. Otherwise the screen waits in
-                    // STATE_SELF_TARGETED, which has no update step here.
+                    // A positive GameState4 cursor ends the screen. Otherwise the choice was
+                    // refused: a notice is shown in STATE_SELF_TARGETED and the next key brings
+                    // the list back with the same cursor.
                     if (GameState4.getCursor() > 0) {
                         owner.leaveScreen(31);
                         owner.changeScreen(0);
@@ -89,6 +93,7 @@
                         return;
                     }
                     ScreenUtil.frameCounter = 0;
+                    UiRenderer.showMessage("Не удалось выбрать эту свадьбу", (byte) 1);
                     state = STATE_SELF_TARGETED;
                 }
         }
@@ -120,9 +125,13 @@
                 handleConfirmKey(key);
                 break;
             case STATE_SELF_TARGETED:
-                return;
+                handleRefusedKey(key);
+                break;
             case STATE_SEND_REQUEST:
                 return;
+            case STATE_CONFIRM:
+                handleChoiceKey(key);
+                break;
             default:
                 break;
         }
@@ -131,9 +140,14 @@
     public final void paint(final Graphics g) {
         switch (state) {
             case STATE_LOAD_DATA:
-                // fall through
+                UiRenderer.paintWaiting(g);
+                return;
             case STATE_SELF_TARGETED:
-                UiRenderer.paintWaiting(g);
+                // fall through
+            case STATE_CONFIRM:
+                // the list stays visible under the notice or the question
+                renderList(g);
+                UiRenderer.paintMessage(g);
                 return;
             case STATE_AVAILABLE_PARTNERS:
                 renderList(g);
@@ -163,6 +177,33 @@
         UiRenderer.paintFrameBottom(g);
     }
 
+    /**
+     * Shows the entry under the cursor with its title and waits for a second key. Nothing is sent
+     * and nothing is stored in GameState4 yet.
+     */
+    private void openConfirm() {
+        ScreenUtil.frameCounter = 0;
+        UiRenderer.showMessage(describePartner(cursor), (byte) 1);
+        state = STATE_CONFIRM;
+    }
+
+    /**
+     * Builds the question for one entry. An empty title is left out.
+     */
+    private static String describePartner(final byte index) {
+        final String title = partnerTitles[index];
+        final StringBuffer text = new StringBuffer("Выбрать свадьбу ");
+        text.append(partnerNames[index]);
+        if (title != null && title.length() > 0) {
+            text.append(" (").append(title).append(')');
+        }
+        text.append('?');
+        return text.toString();
+    }
+
+    /**
+     * Sends the confirmed choice.
+     */
     private void selectPartner() {
         ScreenUtil.frameCounter = 0;
         // Both ids and both texts are stored in GameState4 before the request is sent, so the
@@ -178,7 +219,7 @@
 
     private void handleSelectKey(final int key) {
         if (key == 5 || key == 21) {
-            selectPartner();
+            openConfirm();
             return;
         }
         if (key == 22) {
@@ -225,6 +266,49 @@
 
     private static final int STATE_SELF_TARGETED = 3;
     private static final int STATE_SEND_REQUEST = 4;
+    private static final int STATE_CONFIRM = 5;
+
+    /**
+     * Keys while the chosen entry is shown: 5 and 21 send the request, 22 goes back to the list
+     * without sending anything.
+     */
+    private void handleChoiceKey(final int key) {
+        switch (key) {
+            case 5:
+                // fall through
+            case 21:
+                selectPartner();
+                return;
+            case 22:
+                returnToList();
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Keys while the refusal notice is shown: any of 5, 21 and 22 brings the list back.
+     */
+    private void handleRefusedKey(final int key) {
+        switch (key) {
+            case 5:
+                // fall through
+            case 21:
+                // fall through
+            case 22:
+                returnToList();
+                return;
+            default:
+        }
+    }
+
+    /**
+     * Cursor and scroll offset are kept, so the list reopens on the entry that was chosen.
+     */
+    private void returnToList() {
+        ScreenUtil.frameCounter = 0;
+        state = STATE_AVAILABLE_PARTNERS;
+    }
 
     private void paintDone(final Graphics g) {
         owner.npcMenu2.paint(g, true);
